A single live sessions fetch brings in exactly one page. A screen that needs more than that has to start one fetch after another, and the loading state and status are published anew for each one. Let a caller ask for several consecutive pages in one fetch, with loading and status reported once for the whole run. The run should end early at the last page or at a failed request, keep the pages already received, and let a later load-more resume from the failed page. Fetches that do not ask for more still get one page. A first or reset load should publish the map once per page, not once per session.

Today fetchLiveSessions makes one call to getLiveSessions with pageCursor ?: 1, handles that one result and returns. Nothing in its signature lets a caller say how much it wants; the only options are isLoadMore and resetPaging. Getting three pages means three separate fetches. Each load-more publishes its own status over the LOADING set at the start, and each first or reset load clears _isLoading and writes _liveSessionsStatus. A reader of those flows probably sees the loading indicator drop and come back between pages.

I add an optional pageLimit with a default of 1 and put the request and merge in a loop. The function is private and suspending, and the new parameter comes last with a default, so existing calls keep compiling and still request one page. I would rather not have callers loop around the function themselves, because that is exactly what republishes status per page. The loop belongs between setting the loading state and reporting the outcome.

The two outcome branches currently hold their own copies of the same work. Both build a new HashMap from the current one, put in the page's items by model name and slug, and move pageCursor to the page number of the next link. Looping inside each branch would mean two loops with the same stop conditions, which could drift apart. So I run the load-more version of the merge for every kind of load, and leave the branches only what differs: _loadingFlags and _liveSessionsState on one side, _isLoading and _liveSessionsStatus on the other.

That sharing has one effect on a first or reset load even at the default limit. Its present code calls _carouselPostsMap.update inside forEach, so a page of 20 sessions copies the map 20 times and can show collectors partly filled states. With the shared merge the page arrives in a single update. The final contents are the same, since the keys and toStartedSocketPost are the same and later duplicates still win. With several pages the per-item copying would also grow quickly, so this is worth having here.

I merge each page as it arrives instead of collecting all of them and publishing at the end. Sessions from the first page then appear without waiting for the rest, and a failure halfway through loses nothing already received. The cursor moves right after the merge, so it always names the page after the last one merged.

The loop ends on any of three things: the latest request failed, the number of requests has reached pageLimit, or the cursor is null or 1. The last condition follows the rule in the header comment, where outside a reset those two values end paging. It matters inside the loop because requestPage reads pageCursor ?: 1, so carrying on with a null cursor would silently fetch page 1 again. The first request is made before any of these checks, so a reset still starts at page 1, and a limit of zero or below behaves like one.

Take a reset where page 1 links to page 2, page 2 links to page 3, and page 3 has no next link. The present lines fetch page 1, leave pageCursor at 2 and publish the status. The new lines do the same with no limit given. With a limit of 2 they fetch pages 1 and 2, leave the cursor at 3 and publish the status once. With a limit of 5 they fetch all three pages, stop because the cursor is null, and make no fourth request.

Now take a load-more with the cursor at 4, a limit of 3, and page 5 failing. Page 4 is merged and the cursor becomes 5. The request for page 5 is not a success, so nothing is merged and the loop breaks with the cursor still at 5. The second loading flag becomes true and _liveSessionsState gets the failed status. I report the last request's status deliberately: hiding the failure because an earlier page succeeded would leave the user without a reason for the short list, and the next load-more retries page 5.

A longer run does widen the time in which another fetch could change pageCursor underneath it, for example a refresh started during a load-more. A single request already has that window, and whether callers cancel or serialise fetches still has to be checked before anyone passes a large limit. I leave that alone here, along with the way _isLoading is set before the request. The header comment needs to describe the limit and the early stop.

Tests should pin the pages requested for limits of 1, 2 and more than exist, with the cursor left afterwards. They should cover a failure on the second page: first page kept, cursor on the failed page, failed status published once. One more should check that a reset load with several sessions on a page makes one map emission, and that a limit of 0 still requests one page.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of live sessions and merges them into _carouselPostsMap, keyed by model name
+ * Fetches up to pageLimit pages of live sessions, one by default, stopping early at the last page
+ * or at a failed request, and merges each page into _carouselPostsMap, keyed by model name
  * and slug and converted with toStartedSocketPost. pageCursor tracks the next page: a reset clears
  * it, and otherwise a null or 1 value ends paging. Load-more reports through _liveSessionsState
  * and _loadingFlags. A first or reset load reports through _isLoading and _liveSessionsStatus.
@@ -14,7 +15,8 @@
 
 private suspend fun SearchViewModel.fetchLiveSessions(
     isLoadMore: Boolean = false,
-    resetPaging: Boolean = false
+    resetPaging: Boolean = false,
+    pageLimit: Int = 1
 ) {
     if (resetPaging) {
         pageCursor = null
@@ -31,14 +33,17 @@
     }
 
     // Requests page pageCursor, or page 1 when the cursor is null, as after a reset.
-    val result = carouselRepository.request.normalRequest(
+    suspend fun requestPage() = carouselRepository.request.normalRequest(
         manager = carouselRepository.dao.getLiveSessions(pageCursor ?: 1),
         type = CarouselPostsResponse(emptyList())
     )
 
-    if (isLoadMore) {
+    // The first page is always requested, so a pageLimit below 1 acts like 1.
+    var result = requestPage()
+    var pagesRequested = 1
+    while (true) {
         if (result.isSuccess) {
-            // On load-more this page is merged into the existing map, so earlier entries are kept.
+            // Each page is merged into the existing map as it arrives, so earlier entries are kept.
             _carouselPostsMap.update { carousels ->
                 HashMap<Pair<String, String>, CarouselSocketItem>().apply {
                     putAll(carousels)
@@ -59,6 +64,18 @@
             pageCursor = (result.data as CarouselPostsResponse?)?.next?.parsePageNumber()
         }
 
+        // After a failure the cursor still names the failed page, so a later load-more retries it.
+        if (
+            !result.isSuccess || pagesRequested >= pageLimit ||
+            pageCursor == null || pageCursor == 1
+        ) {
+            break
+        }
+        result = requestPage()
+        pagesRequested++
+    }
+
+    if (isLoadMore) {
         // Sets the second loading flag to true whether or not the request succeeded, keeping the
         // other two flags.
         _loadingFlags.update {
@@ -68,34 +85,6 @@
         // Publishes the final request status, replacing the LOADING set at the start.
         _liveSessionsState.update { result.status }
     } else {
-        if (result.isSuccess) {
-            val response = result.data as CarouselPostsResponse?
-            response?.results?.forEach {
-                // Each result item copies and updates the map on its own, so a page of n items
-                // makes n updates.
-                _carouselPostsMap.update { carousels ->
-                    HashMap<Pair<String, String>, CarouselSocketItem>().apply {
-                        putAll(carousels)
-                        set(
-                            Pair(
-                                it.model.name,
-                                it.slug
-                            ),
-                            it.toStartedSocketPost()
-                        )
-                    }
-                }
-            }
-            // A null next link, or a null response, leaves the cursor null and stops paging.
-            pageCursor = response?.let { previousData ->
-                val next = previousData.next
-                if (next != null) {
-                    next.parsePageNumber()
-                } else {
-                    null
-                }
-            }
-        }
         // Cleared even on failure, in which case the cursor keeps its previous value.
         _isLoading.value = false
 
